When a response contains all three arrays but one entry inside them is malformed, for example a source without its description, init throws after it has already emptied the lists. The question types may then be new, the sources cut short and the question counts empty, and anyone holding a list from a getter sees that mixture. A failed init should leave all three lists exactly as they were before the call, whatever part of the response is at fault. Valid responses must give the same contents and order as today, in the same list objects.

The present init already intends to be safe against bad input. It fetches the three arrays first, and its comment says that a response missing one of them throws and leaves the previous contents intact. That holds for a missing array, but the protection stops there. Straight after the fetches all three lists are cleared, and only then do the loops start reading individual entries.

Those loops can throw as well. Each one calls getJSONObject, getInt and getString, and any of these raises JSONException when an entry is not an object, a key is absent or a code is not a number. By then the old data is gone, and the beans read so far are already in the fields, because every loop adds directly to its list. The cause is therefore the order of work: clearing comes before the last step that can fail.

Take lists filled by an earlier response, then a new one whose question_type_list has one entry with question_type 1 and question_type_desc "A", whose source_list has one entry with only source_type 2, and whose question_num_list is empty. Today the clears run, the type loop stores the bean for 1 and "A", and the source loop throws on the missing source_type_desc. The caller gets the exception, and the object is left with one new type, no sources and no counts. With the new order the same exception comes out while the second array is being read, before any clear, so all three lists still hold the earlier response.

The remedy is to read everything into temporary lists and touch the fields only when all of that has succeeded. After that point only clear and addAll remain, and neither of them looks at JSON, so a malformed response can no longer interrupt the refill. I do not want to assign the temporary lists to the fields, although it would be shorter. The comment on the fields promises that a reference taken from a getter stays current after each init, and swapping the list objects would leave such a reference pointing at old data.

Another option is to keep the loops as they are and restore a backup in a catch block. That means copying the old contents on every call for the sake of a rare failure, and it still exposes the half-filled state while the loops run. Validating the entries in a separate pass would duplicate every key name. Reading first and storing afterwards needs neither.

The three loops differ only in the array they walk, the two key names they ask for and the list they fill. Giving each its own temporary list would repeat the same pattern three times again, so I fold them into one private method that takes the array and its two keys and returns a fresh list. It has no access to the fields, being static, which makes the rule easy to check: nothing reachable from the parsing can alter the object's state. The existing remark that each array has its own key names still describes the body of that method, so it stays.

The details of a valid parse have to stay put. The arrays are read in the present order of types, sources, counts, so a response with several faults still fails on the same one first. The null check on each entry remains, and beans are appended in array order. For a response with type 1 "A", source 2 "B" and count 10 "C", both versions end with one bean in each list carrying those values. An empty array still yields an empty list, since the clear happens whenever parsing succeeds.

What a caller can notice is confined to the failure path. After a JSONException from a bad entry the lists keep their former contents instead of being partly rebuilt, and on an object that has never been filled they simply stay empty. Code that catches the exception and goes on showing the lists probably benefits, though it is worth checking that nobody treats an emptied list as the sign of a failure. The comments at the top, on the fields and above the array fetches should state the wider guarantee, because the present wording covers only a missing array.

A test should fill the object with a good response, keep the three references from the getters, then call init with a response whose fault sits in the last entry of question_num_list. That is the hardest case, since the other two arrays have been read completely by then. It should expect JSONException and unchanged contents in all three lists. A second good response should then show up through the same references, which pins down that the list objects are never replaced.

@@ -1,7 +1,7 @@
 /*
  * Parses one JSON response string into three lists of code and description pairs: question types,
- * sources and question counts. init rebuilds the lists in place, and the getters hand out those
- * same list objects.
+ * sources and question counts. init rebuilds the lists in place once the whole response parses,
+ * and the getters hand out those same list objects.
  */
 package com.welrinia.nelson.graduateapp.bean;
 
@@ -17,7 +17,7 @@
 
   /**
    * The lists are created once and only cleared and refilled, so a reference taken from a getter
-   * stays current after each init.
+   * stays current after each init. An init that throws leaves their contents as they were.
    */
   private List<SmartQuestionBean> question_type_list = new ArrayList<>(); // 题型列表
   private List<SmartQuestionBean> source_type_list = new ArrayList<>(); // 考频列表
@@ -37,51 +37,42 @@
 
   public void init(String retmsg) throws JSONException {
     JSONObject jo = new JSONObject(retmsg);
-    // All three arrays are fetched before any list is cleared. A response missing one of them
-    // therefore throws and leaves the previous contents intact.
+    // The whole response is read before any list is cleared. A missing array or a malformed entry
+    // therefore throws and leaves the previous contents of all three lists intact.
     JSONArray jarrQtype = jo.getJSONArray("question_type_list");
     // The JSON key is source_list, while the field is source_type_list.
     JSONArray jarrStype = jo.getJSONArray("source_list");
     JSONArray jarrQnum = jo.getJSONArray("question_num_list");
 
+    List<SmartQuestionBean> qtypes = parseList(jarrQtype, "question_type", "question_type_desc");
+    List<SmartQuestionBean> stypes = parseList(jarrStype, "source_type", "source_type_desc");
+    List<SmartQuestionBean> qnums = parseList(jarrQnum, "question_num", "question_num_desc");
+
     question_type_list.clear();
     source_type_list.clear();
     question_num_list.clear();
 
-    for (int i = 0; i < jarrQtype.length(); i++) {
-      JSONObject job = jarrQtype.getJSONObject(i);
+    question_type_list.addAll(qtypes);
+    source_type_list.addAll(stypes);
+    question_num_list.addAll(qnums);
+  }
+
+  /** Reads one array into a new list, taking code and description from the given keys. */
+  private static List<SmartQuestionBean> parseList(JSONArray jarr, String codeKey, String descKey)
+      throws JSONException {
+    List<SmartQuestionBean> list = new ArrayList<>();
+    for (int i = 0; i < jarr.length(); i++) {
+      JSONObject job = jarr.getJSONObject(i);
       if (null == job) {
         continue;
       }
       SmartQuestionBean sb = new SmartQuestionBean();
       // Each array uses its own key names, but all of them map onto the same code and description
       // fields of SmartQuestionBean.
-      sb.setQuestion_num(job.getInt("question_type"));
-      sb.setQuestion_num_desc(job.getString("question_type_desc"));
-      question_type_list.add(sb);
+      sb.setQuestion_num(job.getInt(codeKey));
+      sb.setQuestion_num_desc(job.getString(descKey));
+      list.add(sb);
     }
-
-    for (int i = 0; i < jarrStype.length(); i++) {
-      JSONObject job = jarrStype.getJSONObject(i);
-      if (null == job) {
-        continue;
-      }
-      SmartQuestionBean sb = new SmartQuestionBean();
-      sb.setQuestion_num(job.getInt("source_type"));
-      sb.setQuestion_num_desc(job.getString("source_type_desc"));
-      source_type_list.add(sb);
-    }
-
-    for (int i = 0; i < jarrQnum.length(); i++) {
-      JSONObject job = jarrQnum.getJSONObject(i);
-      if (null == job) {
-        continue;
-      }
-      SmartQuestionBean sb = new SmartQuestionBean();
-      sb.setQuestion_num(job.getInt("question_num"));
-      sb.setQuestion_num_desc(job.getString("question_num_desc"));
-      question_num_list.add(sb);
-    }
-
+    return list;
   }
 }
